When a user turns tracking off, this class only stops sending its own events. Firebase keeps collecting automatic events such as sessions and screen views. User properties set earlier, like the selected newsstand edition, stay attached to the device. The class offers no way to pass the user's choice on to Firebase.

The app needs one call that applies the choice in both directions. Turning tracking off should stop all collection and clear what is already gathered. Turning it back on should make later events arrive again. Repeating the same choice, for example on every app start, should do nothing.

Every public logging method here starts with the same gate: if MainActivity.isGATrackingActive() is false, it returns silently. Otherwise it calls initAnalytics and then logEvent or setUserProperty. initAnalytics only creates the shared FirebaseAnalytics instance the first time. The gate is the only form of consent handling in the class. It decides whether this class sends something, but it does not reach Firebase itself.

That is the gap. The Firebase SDK collects some events on its own: sessions, first open, screen views. It also keeps user properties on the device and attaches them to later events. The app sets such a property through setProperty(this, "NewsStandEdition", ...). Once the user opts out, the gate blocks further calls from here, but nothing stops the automatic collection or removes the property already set. Opting out is therefore only partly honoured.

Firebase has the switches needed: setAnalyticsCollectionEnabled(boolean) turns all collection on or off, and resetAnalyticsData() clears the app instance id and the stored user properties. This class owns the only FirebaseAnalytics reference in the code, so it is the natural place to wrap them. I am adding one public method, setTrackingEnabled(Context, boolean). The app can call it whenever the user's choice changes, and probably also once at start-up with the current value of MainActivity.isGATrackingActive().

The new method must not sit behind the gate. When the user turns tracking off, the gate is already closed, and a gated method would swallow exactly the call that matters. The header comment says every public method returns silently when tracking is inactive, so I am narrowing that to the logging methods and explaining why the new method is the exception.

I also need to know what state this class has already pushed to Firebase. A static Boolean mCollectionEnabled holds it: null before this class has set anything in the current process, otherwise the last value given to setAnalyticsCollectionEnabled. A tri-state Boolean fits better than a primitive, because "never set here" behaves differently from "set to true". The collection flag is stored by Firebase across app starts, so after a restart the flag may still be off while the field is null.

Turning tracking off works like this: make sure the instance exists, call resetAnalyticsData(), then set collection to false and record FALSE. The instance has to exist even if no event was ever sent in this process, because disabling collection needs it. That is why I am splitting the creation step out of initAnalytics into ensureInstance, which keeps the rule that only the first Context is used. When the requested value equals the recorded one, the method returns early. Calling it with false on every start in the same process therefore resets the data once, not on every call.

Resetting only when switching off is deliberate. Resetting on every false would throw away a fresh app instance id again and again. Never resetting would leave the old edition property and the instance id in place after the user said no. Clearing properties one by one with setUserProperty(name, null) is not an option, because this class does not know every property name the app has set; resetAnalyticsData covers them all. Turning tracking on only re-enables collection. Nothing needs to be restored, and later setProperty calls will set the edition again.

The other direction also needs care. If collection was switched off, through this method or by the flag Firebase persisted from an earlier run, an event logged after the gate opens again would be discarded by Firebase. The gate would claim tracking is active while nothing arrives. So initAnalytics, which every logging path already calls after the gate has passed, now switches collection on unless the field already says TRUE. In a fresh process this calls setAnalyticsCollectionEnabled(true) once, on the first logged event, and never again while the field stays TRUE.

I considered leaving initAnalytics alone and relying on the app to always call setTrackingEnabled(true) first. That would make event delivery depend on call order across the app, and a missed call would lose events silently. The gate in MainActivity stays the single source of truth: if it lets a logging call through, collection must be on. setTrackingEnabled only adds the reverse direction, which the gate cannot express.

Take an example. Today a user opts out, so isGATrackingActive() returns false. Page.sendContentPageHit leads here and returns early, but Firebase keeps recording sessions with NewsStandEdition attached. After the change, setTrackingEnabled(ctx, false) with the field null creates the instance if needed, resets the analytics data, disables collection and stores FALSE. A second setTrackingEnabled(ctx, false) returns early without another reset.

Now the user opts back in, and the app calls sendEvent(ctx, "open", "section", "Sport") before calling setTrackingEnabled(ctx, true). Under the old lines, initAnalytics just reuses the instance and logEvent runs against disabled collection, so the event is lost. Under the new lines, initAnalytics sees the field is not TRUE and enables collection. The field becomes TRUE, and the "open" event with section="Sport" is logged as before.

For existing callers nothing else changes. The gates, event names, bundle keys and values in sendOpen, sendPageHit, sendTiming and the rest stay exactly as they are. The only new effect on logging paths is a setAnalyticsCollectionEnabled(true) whenever the field is not TRUE. That should be harmless, because any app with tracking active expects collection on anyway. The new method writes a debug line in the same guarded Log.d style as the others, before it touches Firebase.

Edge cases. A null Context in setTrackingEnabled only matters when no instance exists yet, exactly as with initAnalytics today. applyCollectionEnabled assumes the instance exists; both of its callers run ensureInstance first. The static fields are not synchronised, like the existing mFirebaseAnalytics field; these calls probably come from the main thread, except FirebaseJobs, which only logs a timing and at worst sets the flag to true twice.

A test should mock the FirebaseAnalytics instance in the static field and reset mCollectionEnabled between cases. It should check that false from null calls resetAnalyticsData once and then setAnalyticsCollectionEnabled(false). A repeated false should call neither. true after false should only enable collection. A logging call with the gate open and the field null or FALSE should enable collection before logEvent, and a second logging call should not enable it again. With the gate closed, setTrackingEnabled(false) must still reach Firebase.

@@ -1,11 +1,15 @@
 /*
  * Sends app analytics to Firebase Analytics: sign-ins, share clicks, opened editions or
- * supplements, page and article views, ad hits, timings and user properties. Every public method
- * first returns silently when MainActivity.isGATrackingActive() is false. Otherwise it builds a
- * Bundle of named parameters and logs it under an event name. The single FirebaseAnalytics
- * instance is held in a static field and created lazily by initAnalytics from the caller's
- * Context, and each logging path calls that before logEvent. Page-style hits funnel into private
- * helpers that choose the parameter keys, mostly from a PageHitTypes value.
+ * supplements, page and article views, ad hits, timings and user properties. Every public logging
+ * method first returns silently when MainActivity.isGATrackingActive() is false. Otherwise it
+ * builds a Bundle of named parameters and logs it under an event name. The single
+ * FirebaseAnalytics instance is held in a static field and created lazily from the caller's
+ * Context, and each logging path calls initAnalytics before logEvent. Page-style hits funnel into
+ * private helpers that choose the parameter keys, mostly from a PageHitTypes value.
+ *
+ * That gate only stops the events sent from here. Firebase's own automatic collection and the user
+ * properties set earlier are not affected by it, so setTrackingEnabled passes the user's tracking
+ * choice on to Firebase itself and is deliberately not gated.
  */
 package de.zalrevex.inews.util;
 
@@ -28,6 +32,13 @@
      * this same instance.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Collection state last passed to Firebase by this class: null while it has not been set in
+     * this process, otherwise the value given to setAnalyticsCollectionEnabled. Firebase keeps the
+     * flag across app starts, so null does not mean collection is on.
+     */
+    private static Boolean mCollectionEnabled;
 
     /**
      * Constant names double as Firebase event names through name(), so renaming a constant changes
@@ -45,10 +56,30 @@
      * Only the first call creates the instance from the given Context; Contexts passed to later
      * calls are ignored.
      */
-    private static void initAnalytics(Context context) {
+    private static void ensureInstance(Context context) {
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }
+    }
+
+    /**
+     * Called by every logging path once the tracking gate has passed. Unless collection is known to
+     * be on, it is switched on here, since Firebase would otherwise discard the event that is about
+     * to be logged after an earlier setTrackingEnabled(false) or a flag persisted from a former run.
+     */
+    private static void initAnalytics(Context context) {
+        ensureInstance(context);
+        if (!Boolean.TRUE.equals(mCollectionEnabled)) {
+            applyCollectionEnabled(true);
+        }
+    }
+
+    /**
+     * Requires the instance to exist; both callers run ensureInstance first.
+     */
+    private static void applyCollectionEnabled(boolean enabled) {
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        mCollectionEnabled = enabled;
     }
 
     public static void onUserSignIn(Context context, String loginName) {
@@ -320,4 +351,29 @@
         // Sets a user property instead of logging an event.
         mFirebaseAnalytics.setUserProperty(property, value);
     }
+
+    /**
+     * Passes the user's tracking choice on to Firebase. Unlike the logging methods this is not gated
+     * by MainActivity.isGATrackingActive(), because switching tracking off is exactly the case the
+     * gate would swallow. Switching off stops Firebase's automatic collection too and resets the
+     * analytics data gathered on the device, which clears user properties such as the selected
+     * edition. Switching on only re-enables collection. Repeating the value last applied here does
+     * nothing, so this can be called on every start.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        try {
+            Log.d("GoogleAnalyticsUtils", "Firebase setTrackingEnabled enabled: " + enabled + " previous: " + mCollectionEnabled);
+        } catch (Exception e) {
+            Log.d("GoogleAnalyticsUtils", e.getMessage());
+        }
+        ensureInstance(context);
+        if (Boolean.valueOf(enabled).equals(mCollectionEnabled)) return;
+
+        if (!enabled) {
+            // Clears the app instance id and the user properties set through setProperty, so
+            // nothing gathered before the opt-out stays attached to the device.
+            mFirebaseAnalytics.resetAnalyticsData();
+        }
+        applyCollectionEnabled(enabled);
+    }
 }
